The plugin version lookup promises that any failure is reported as no plugin found, but that only holds when every part of the response has exactly the expected type. If the version entry is not an object, or a field such as the version or size arrives as another type, the lookup throws and the caller is never told anything.

Please make a malformed entry or field end in the usual "no plugin found" result. A size sent as any kind of number, not only a floating-point one, should count as valid. Well-formed responses must behave as they do now.

The header comment makes a clear promise: every way the lookup can fail ends in onLatestPluginFound(null). The parsing code keeps that promise for a missing entry, for blank fields and for a size of 0 or less. It does not keep it for a value that is present but has the wrong type, because each value is pulled out of the map with a bare cast.

There are five such casts. The latest_plugin_version entry is cast to a Map, plugin_version, download_url and md5 are cast to String, and size is cast to Double. A cast lets null through, which is why absent values reach the checks properly. Any other mismatch raises a ClassCastException inside onResponse, before the validation that would have called onLatestPluginFound(null). The callback then hears neither a version nor a null. What the API proxy does with an exception thrown from its callback still has to be checked, but nothing in this method turns it into an answer.

Take an entry whose size is the Integer 2048, with the other fields good. Today the cast to Double fails and the lookup dies without a callback, although the entry is perfectly usable. Once any Number is accepted, the size reads as 2048, passes the size check, and the version is reported as found. A size of 2048.9 held as a Double gives 2048 both before and after, since longValue truncates in both cases. A missing size gives 0 in both cases and is still rejected.

Now take an entry that is an empty list, which some servers send in place of an empty object. Today the cast to Map throws. With an instanceof test where the null test stands, the list takes the same branch as null does and the caller gets onLatestPluginFound(null). Since instanceof is false for null, one condition covers both the absent and the mistyped entry, and the branch body can stay as it is.

The obvious alternative is to wrap the whole parsing block in a try with a catch for ClassCastException. I don't want that. It would throw away the usable Integer size along with the real garbage, and it could swallow a cast failure raised by the caller's own callback if the block reached that far. It could even report null after a version had already been announced. Checking each value where it is read keeps the existing validation as the only place that decides whether an entry is usable.

So I want two small readers, one for text and one for the size. The text reader returns the value if it is a String and null otherwise. TextUtils.isEmpty already treats null as blank, so a mistyped version, link or MD5 falls into the rejection that exists today. The size reader returns longValue for any Number and 0 for everything else, and 0 is already refused by the size check. The long condition itself needs no change.

I considered having the text reader convert numbers with String.valueOf, and decided against it. If a server sends the version as the bare number 1.10, it arrives as the Double 1.1, and converting that would announce version 1.1, which is a different release. The version also becomes the saved file name, so a wrong guess would outlive the lookup. Refusing is the honest result. For the same reason I leave a size sent as text, such as "2048", as unusable: it throws today, and reading it as a number would be a new leniency that nobody needs yet.

The outer response is cast to Map<String, Object>, which claims more than a test for Map can show. The loop that logs the response relies on that claim for its keys. Typing both as wildcards drops the claim, costs nothing, and lets the readers accept the entry without an unchecked cast. The logged text is the same for ordinary responses, because both key and value are simply appended to a string.

Two comments have to follow. The header should say that an unexpected type counts as a failed lookup, and the remark above the validation should mention mistyped fields. The remark about truncation belongs with the size reader and should speak of any numeric type rather than Double alone. The class is built with no arguments and handed to the plugin repository, and that use is untouched because only private static methods are new.

A test should feed onResponse a handful of maps and record the callback. An entry that is a list or a string, a numeric plugin_version, a download_url or md5 that is a number, and a size that is text should each give exactly one onLatestPluginFound(null). A size as Integer, Long or Double with good remaining fields should give onLatestPluginFound with the version. An Integer size of 0 should still give null, which pins down that wider types do not loosen the bound.

@@ -1,11 +1,11 @@
 /*
  * Fetches the latest plugin version from the API service, checks the response fields, then
  * downloads the plugin through the shared XfCgDownloader. The file is saved under the request's
- * saveDir with the version string as its file name. Every way the lookup can fail ends in
- * onLatestPluginFound(null); a valid entry gets onLatestPluginFound(version) before the download
- * starts. Of the download events, only progress and a verified MD5 match are forwarded, the first
- * as onLasterPluginDownload and the second as onLatestPluginSaved with the saved path; the rest
- * fall to the listener's empty defaults.
+ * saveDir with the version string as its file name. Every way the lookup can fail, an entry or
+ * field of an unexpected type included, ends in onLatestPluginFound(null); a valid entry gets
+ * onLatestPluginFound(version) before the download starts. Of the download events, only progress
+ * and a verified MD5 match are forwarded, the first as onLasterPluginDownload and the second as
+ * onLatestPluginSaved with the saved path; the rest fall to the listener's empty defaults.
  */
 package com.tencent.xfcg.shadow.manager.versions.data.datasource;
 
@@ -47,28 +47,27 @@
                     return;
                 }
                 // 基本响应
-                Map<String, Object> baseResponse = (Map<String, Object>) response;
+                Map<?, ?> baseResponse = (Map<?, ?>) response;
                 logger.info("/graph/app/version/GetPluginLatestVersion响应:");
-                for (Map.Entry<String, Object> item : baseResponse.entrySet()) {
+                for (Map.Entry<?, ?> item : baseResponse.entrySet()) {
                     logger.info(item.getKey() + ": " + item.getValue());
                 }
-                Map<String, Object> pluginVersion = (Map<String, Object>) baseResponse.get("latest_plugin_version");
-                if (pluginVersion == null) {
+                Object latestVersion = baseResponse.get("latest_plugin_version");
+                // An entry that is absent or is not an object offers no plugin.
+                if (!(latestVersion instanceof Map)) {
                     if (callback != null) {
                         callback.onLatestPluginFound(null);
                     }
                     return;
                 }
-                String targetPluginVersion = (String) pluginVersion.get("plugin_version");
-                String downloadUrl = (String) pluginVersion.get("download_url");
-                // The size is read as a Double and truncated, so 2048.9 becomes 2048; a missing
-                // size becomes 0 and is rejected below.
-                Double sizeValue = (Double) pluginVersion.get("size");
-                long size = sizeValue == null ? 0 : sizeValue.longValue();
-                String md5 = (String) pluginVersion.get("md5");
+                Map<?, ?> pluginVersion = (Map<?, ?>) latestVersion;
+                String targetPluginVersion = readString(pluginVersion, "plugin_version");
+                String downloadUrl = readString(pluginVersion, "download_url");
+                long size = readSize(pluginVersion, "size");
+                String md5 = readString(pluginVersion, "md5");
                 // The version must also be a plain file name because it becomes the saved file
-                // name inside saveDir; any blank field or a size of 0 or less means no usable
-                // plugin.
+                // name inside saveDir; any blank or mistyped field or a size of 0 or less means
+                // no usable plugin.
                 if (TextUtils.isEmpty(targetPluginVersion) || !isPlainFilename(targetPluginVersion) || TextUtils.isEmpty(downloadUrl) || size <= 0 || TextUtils.isEmpty(md5)) {
                     if (callback != null) {
                         callback.onLatestPluginFound(null);
@@ -110,6 +109,33 @@
     }
 
     /**
+     * 读取字符串字段
+     *
+     * @param fields 字段集合
+     * @param key    字段名
+     * @return 字段值，缺失或类型不是字符串时为null
+     */
+    private static String readString(Map<?, ?> fields, String key) {
+        // A number is not converted to text: a version sent as the number 1.10 would turn into
+        // "1.1", which names another version.
+        Object value = fields.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 读取大小字段
+     *
+     * @param fields 字段集合
+     * @param key    字段名
+     * @return 大小，缺失或类型不是数字时为0
+     */
+    private static long readSize(Map<?, ?> fields, String key) {
+        // Any numeric type is accepted and truncated, so 2048 stays 2048 and 2048.9 becomes 2048.
+        Object value = fields.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
      * 下载插件
      *
      * @param pluginVersion 插件版本
